The interstitial load callback forgets a caller's follow-up request when that request is made from inside a notification. A failure or success handler for a placement will often start a new load right away, for example a retry. That registers a fresh callback for the same placement, or sets a new pending listener. Once the handler returns, this class unconditionally clears the placement's callback and the pending listener. The new registration is lost, and the later load finishes with nobody to tell. Only state that belonged to the finished load should be cleared.

Both notification paths in this callback follow the same pattern. They look up the callback registered for `this.response` on the owning `InterstitialManager`. If there is one, they notify it, then call `interstitialManager.clearCallback(adPlacement)` whatever happened during the notification. On success, the same happens with `pendingListener`: it is read, notified through `onLoaded(adWrapper)`, and then `interstitialManager.pendingListener` is set to null.

The cleanup runs after the notification, and it does not check whether the state it wipes still belongs to the load that just ended. The notified code is caller code. A natural thing for a failure handler to do is ask the manager for another ad for the same placement. That probably registers a new callback keyed by that placement. The line after the notification then removes it.

A concrete case: callback A is registered for a placement, and the load fails. Under the present lines, A.onAdFailedToLoad runs and asks for a retry, which registers callback B. Then `clearCallback` runs and removes B. When the retry completes, `getCallback` returns null, so B is never told of either outcome. Under the new lines, I remember A before notifying. After A returns, `getCallback` yields B, which is not A, so nothing is cleared and B stays in place for its own load.

For the pending listener the fix is simpler, because its type, `AdLoadListener`, is already known here. I read it into a local, null the field first, and only then call `onLoaded`. If the listener installs another listener from inside `onLoaded`, that assignment now happens after the clearing, so it survives. Today the later `interstitialManager.pendingListener = null` would overwrite it.

The registered callback is harder, because this class never names its type; it only calls `getCallback(...)` and invokes methods on the result. So I cannot copy it into a typed local and clear before notifying. Instead I keep the returned reference as an `Object`. I notify through the existing `getCallback(adPlacement)` call, which returns the same instance because nothing runs in between. Afterwards I clear only if `getCallback` still returns that identical reference. A small private helper holds the comparison so that the failure and success paths share it.

I considered simply moving `clearCallback` before the notification, but then the reference would be gone before it could be used. I also considered skipping the clear entirely, but a callback that stayed registered after its load would receive a later, unrelated result. An identity check keeps exactly what the finished load owned and nothing more.

Edge cases follow from the comparison. If no callback was registered, the remembered value is null. If nothing registers one during the call, the lookup is still null, so `clearCallback` runs just as it does today. If a handler registers the very same instance again, the identity test matches and it is cleared, also as today. Only a different, newly registered callback is spared. `loadAdError.getCode()`, `interstitialManager.onLoadFailed()`, the `isDefault` early return and the `cacheAd` call stay in place and in their current order. The notifications themselves keep their order too: callback first, then pending listener.

Callers that construct this class keep working as before. They build it with the manager, the load options and a context, then hand it to `InterstitialAd.load` or call `onAdFailedToLoad` on it directly with a zero-code `LoadAdError`. The constructor and the two overrides keep their signatures. For a handler that does not start another load, the visible behaviour does not change.

A test should use a fake callback whose `onAdFailedToLoad` registers a second callback for the same placement. After the failure, the manager should still report the second callback. A matching test should do the same through `onAdLoaded`. Another test should have the pending listener set a new listener inside `onLoaded` and check that the new one is still set afterwards. Control cases should pin the plain path: with a passive callback or listener, both are cleared once notification ends, and with no callback at all, the cleanup runs without error.

@@ -29,6 +29,18 @@
         this.response = (AdPlacement) adLoadOptions.placement;
     }
 
+    /**
+     * Clears the placement's callback only if it is still the one that was just notified.
+     * A handler may register a new callback for the same placement while being notified
+     * (for example to retry); that registration belongs to the next load and must survive.
+     */
+    private void clearCallbackUnlessReplaced(Object dispatched) {
+        InterstitialManager interstitialManager = this.owner;
+        if (interstitialManager.getCallback(this.response) == dispatched) {
+            interstitialManager.clearCallback(this.response);
+        }
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         InterstitialManager interstitialManager = this.owner;
@@ -41,10 +53,11 @@
         new String(bArr, StandardCharsets.UTF_8);
         loadAdError.getMessage();
         AdPlacement adPlacement = this.response;
-        if (interstitialManager.getCallback(adPlacement) != null) {
+        Object dispatched = interstitialManager.getCallback(adPlacement);
+        if (dispatched != null) {
             interstitialManager.getCallback(adPlacement).onAdFailedToLoad(loadAdError);
         }
-        interstitialManager.clearCallback(adPlacement);
+        clearCallbackUnlessReplaced(dispatched);
         loadAdError.getCode();
         interstitialManager.onLoadFailed();
     }
@@ -55,15 +68,18 @@
         adWrapper.ad = interstitialAd;
         InterstitialManager interstitialManager = this.owner;
         AdPlacement adPlacement = this.response;
-        if (interstitialManager.getCallback(adPlacement) != null) {
+        Object dispatched = interstitialManager.getCallback(adPlacement);
+        if (dispatched != null) {
             interstitialManager.getCallback(adPlacement).onAdLoaded(adWrapper);
         }
-        interstitialManager.clearCallback(adPlacement);
+        clearCallbackUnlessReplaced(dispatched);
+        // Detach the pending listener before notifying it, so a listener installed
+        // from inside onLoaded (for the next load) is not wiped afterwards.
         AdLoadListener pendingListener = interstitialManager.pendingListener;
+        interstitialManager.pendingListener = null;
         if (pendingListener != null) {
             pendingListener.onLoaded(adWrapper);
         }
-        interstitialManager.pendingListener = null;
         if (this.loadRequest.isDefault) {
             byte[] bArr = new byte[]{};
             byte[] bytes = new byte[]{};
